The report editor stores whatever the form holds when the user confirms. A name of only spaces, no selected metric, or a log search that is absent or gone all go straight into a stored report. Opening a report whose log search no longer exists says nothing about it either.

Confirming an incomplete report should store nothing, keep the dialog open and tell the user everything that needs fixing at once. Opening a report whose log search is unavailable should say so, naming that search. Complete reports must be stored and handed on exactly as today.

Confirming goes directly from the form to storage. onConfirm calls generateReport and then launches reportOperation with the result, with no question asked in between. Whatever the view returns for name, search, flag and metrics becomes a Report and is sent off to be stored.

The clearest hole is the name. generateReport passes view.getName().trim(), so a user who types three spaces gets a report whose name is the empty string. Trimming is right for a real name with stray blanks, but it also turns an apparently filled field into an empty one just before storing. If the view ever returns null there, the same expression throws a NullPointerException, which tells the user nothing.

Metrics have the same problem. The selection is cloned and turned into an array, and an empty selection simply becomes an array of length zero. A report without metrics has probably nothing to show, yet it is built like any other. The search name is likewise taken from view.getSelectedCategory() without a look at whether anything is selected.

The third gap appears on opening. populateDialog offers the names that collectSearchNames gathers and later calls view.setSelectedCategory(report.getSearchName()). Nothing compares the two. If the report was saved with a search that has since been removed, the view is asked to select a name it was never offered. Whether it then shows nothing, keeps the name or falls back to some other entry is the view's business and still has to be checked, but in each case the user hears nothing from the presenter.

The presenter is the right place for these checks, because it holds both halves of the comparison: the names offered to the dialog and the values read back from it. The dialog knows its widgets, but not which saved search the report came with until the presenter hands it over. It may do some checking of its own, and that is worth a look; a second check here costs little and only speaks up when a value is really unusable.

I considered letting the store task reject bad reports. That comes too late: generatedReport has already been replaced by then, and the task would need to report several distinct problems back through its listener. Checking before generateReport keeps an incomplete form from touching any state, so neither generatedReport nor the store task is involved in a refused confirmation.

The list of offered names has to outlive populateDialog, so I keep it in a field, offeredSearches, and pass that same collection to view.setCategories. It starts as an empty list rather than null, so a confirmation arriving before the dialog is filled is refused with a message instead of failing. Each time the dialog is filled the field is replaced, so names from an earlier opening cannot linger.

All problems are collected before anything is said. Stopping at the first one would make a user with an empty form go through three rounds of confirm and message. With a list, one warning carries one line per problem, in the order name, log search, metrics. For the search there are two texts: a blank selection asks for one, while a name outside the offered ones is quoted as not available, which is more helpful for a report that still carries an old name.

Take a form with the name "   ", the offered search "transfers" selected and one metric. Under the present lines the trim yields "", a Report with that empty name is created and launch is called with it. Under the new lines findProblems returns the single entry "Enter a name for the report.", the warning shows it below "The report cannot be stored yet:", and onConfirm returns with the dialog still open. With the name " Daily " instead, the list is empty, and the report is built with "Daily" and launched just as now.

Now take a report saved with the search "errors" while only "all" and "transfers" are offered. Today the view gets "errors" to select and that is the end of it. With the change, the user first reads that the log search "errors" is not available and that another one should be selected. If the view then yields null for the category, confirming is refused with "Select a log search."; if it yields "errors", the refusal quotes that name; if the user picks "all", the report is stored with "all".

A possible trap is a view that silently lands on another entry when asked for an unknown name. The check on confirmation would accept that entry, since it is a valid one. That is why the warning on opening matters in its own right: it is the only moment at which the presenter compares the saved search with the offered ones. A report with no search name at all, probably a new one, gets no such warning, since there is nothing missing to name. The consequence I accept is that a report cannot be confirmed while no log search exists.

For the messages I use JOptionPane with view.getDialog() as parent, so the refusal appears over the form it concerns. The call sits in one protected method, showWarning, because a modal box inside the logic would otherwise make the presenter awkward to exercise; a test can subclass and record the title and text. Reading the metrics moves into a small helper, so the check and the built report use the same expression on the selection.

Callers need no change. ReportsPresenter still creates the presenter from a parent and the available metrics, opens it with itself, a domain name and a report, and receives onReportReady. What it can notice is only that an incomplete form no longer reaches it as a finished report. The class comment describes onConfirm as building and launching straight away, and the remark inside that method says the report is built first; both need rewording.

Tests should pin down that a blank or null name, an empty metric selection, and a null or unoffered search each prevent the launch, and that all three together give one warning with three problem lines. A complete form must launch once and give no warning. On opening, a saved search among the offered names must be silent, an absent one must be named in a warning, and a null one must be silent. It is also worth confirming once, fixing the form and confirming again, to prove a refusal leaves the presenter usable.

@@ -2,8 +2,10 @@
  * Drives the editing of one report: it loads the log searches, fills a ReportDialog2 with them and
  * the report's current values, builds a new Report from the confirmed form, stores it, and tells a
  * ReportGenerationListener the result. open starts the search task; onSuccess then fills and shows
- * the dialog, while onFailure aborts. onConfirm builds generatedReport and launches the store
- * task; its onCompleted closes the dialog and hands that report on, and onCancel closes the dialog
+ * the dialog, while onFailure aborts. onConfirm first checks the form: if the name, the log search
+ * or the metrics are not usable, it warns the user and leaves the dialog open. Otherwise it builds
+ * generatedReport and launches the store task; the onCompleted of that task closes the dialog and
+ * hands that report on. onCancel closes the dialog
  * and aborts. listener, reportName and report are set only by open, so open must be called first.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.reporting;
@@ -24,6 +26,8 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 public class ReportPresenter implements
     ReportDialogListener,
     LogSearchListener,
@@ -38,6 +42,8 @@
     private String reportName;
     private Report report;
     private Report generatedReport;
+    // The search names the dialog currently offers as categories.
+    private Collection<String> offeredSearches = new LinkedList<String>();
 
     public static ReportPresenter create(Component parent, Metrics[] metrics) {
         // The store task gets the dialog window as its parent, while the search task gets the
@@ -76,8 +82,15 @@
     }
 
     public void onConfirm(ReportDialog2 dialog) {
-        // Built first so that generatedReport is set by the time onCompleted passes it to the
-        // listener.
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            // Nothing is built or stored, and the dialog stays open for the user to correct it.
+            showProblems(problems);
+            return;
+        }
+
+        // Built before the launch so that generatedReport is set by the time onCompleted passes it
+        // to the listener.
         generateReport();
 
         reportOperation.launch(this, reportName, generatedReport);
@@ -129,12 +142,14 @@
         // and category choices before the selections that refer to them.
         view.reset();
         view.setMetrics(metrics);
-        view.setCategories(collectSearchNames(logSearches));
+        offeredSearches = collectSearchNames(logSearches);
+        view.setCategories(offeredSearches);
         view.setName(report.getName());
         view.setDescription(report.getDescription());
         view.setSelectedMetrics(report.getMetricses());
         view.setSelectedCategory(report.getSearchName());
         view.setIncludeFlag(report.isReRunSearch());
+        warnIfSearchIsMissing();
     }
 
     private void generateReport() {
@@ -146,9 +161,70 @@
                 new Date(), view.getDescription(),
                 view.getSelectedCategory(),
                 view.isIncludeFlag(),
-                Algorithms.toArray(Algorithms.clone(view.getSelectedMetrics()), Metrics.class),
+                readSelectedMetrics(),
                 0,
                 null);
     }
 
+    private Metrics[] readSelectedMetrics() {
+        return Algorithms.toArray(Algorithms.clone(view.getSelectedMetrics()), Metrics.class);
+    }
+
+    /**
+     * Tells the user when the report's own search is not among the offered ones. A report without
+     * a search name gets no message.
+     */
+    private void warnIfSearchIsMissing() {
+        String searchName = report.getSearchName();
+        if (isBlank(searchName) || offeredSearches.contains(searchName)) {
+            return;
+        }
+        showWarning(
+            "Log Search Not Available",
+            "The log search \"" + searchName + "\" used by this report is not available.\n"
+                + "Select another log search before you confirm the report.");
+    }
+
+    /**
+     * Checks the form's current values and returns one sentence per problem, or an empty list when
+     * the report can be stored.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new LinkedList<String>();
+        if (isBlank(view.getName())) {
+            problems.add("Enter a name for the report.");
+        }
+        String searchName = view.getSelectedCategory();
+        if (!offeredSearches.contains(searchName)) {
+            if (isBlank(searchName)) {
+                problems.add("Select a log search.");
+            } else {
+                problems.add("The log search \"" + searchName + "\" is not available. Select another one.");
+            }
+        }
+        if (readSelectedMetrics().length == 0) {
+            problems.add("Select at least one metric.");
+        }
+        return problems;
+    }
+
+    private void showProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("The report cannot be stored yet:");
+        for (String problem : problems) {
+            message.append("\n- ").append(problem);
+        }
+        showWarning("Incomplete Report", message.toString());
+    }
+
+    /**
+     * Shows a modal warning over the dialog; can be overridden to present it differently.
+     */
+    protected void showWarning(String title, String message) {
+        JOptionPane.showMessageDialog(view.getDialog(), message, title, JOptionPane.WARNING_MESSAGE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
